The voice recorder has no upper limit on recording length. Once started, it keeps writing the audio file until the caller stops or discards it. A forgotten or stuck press therefore produces an arbitrarily long voice message. The UI also gets no warning before a limit would be hit.

Callers should be able to set a maximum duration, and optionally a countdown window, through `setMaxDuration`. The recorder should then warn once per second as the limit approaches. At the limit it should stop by itself, keep the file and report the result the way a normal stop does. Without that call, behaviour stays as today.

Today `startRecording` builds a `MediaRecorder`, names the file after `startTime` and starts a thread. That thread loops `while (isRecording)`, sends `getMaxAmplitude() * 7 / 0x7FFF` as `msg.what` to the handler, and sleeps 100 ms. Nothing in that loop, or anywhere else in the class, looks at how long the recording has been running. The only ways out are `stopRecoding`, `discardRecording`, or an exception in the thread. So the length of a voice message depends entirely on the caller remembering to stop. For example, a caller that calls `stopRecoding` 75 000 ms after the start simply gets 75000 back. There is no way to say "never more than 60 seconds", and no way to show "10 seconds left".

The natural home for a limit is this class. It already owns `startTime`, which its field comment describes as the baseline for the returned duration. It also already runs a periodic thread that wakes every 100 ms while recording. So the check costs nothing extra: on each tick the thread computes the remaining time against a limit captured at start.

`MediaRecorder` itself offers `setMaxDuration` with an info listener, and at first sight that is the obvious tool. I'm not using it. When the recorder hits its own limit it stops asynchronously. A later `recorder.stop()` in `stopRecoding` may then throw a `RuntimeException`, and `stopRecoding` answers that by deleting the file and returning -1. That is exactly the wrong result for a recording that was simply long enough. The info listener also runs on whatever looper the recorder picked, not necessarily the caller's thread.

Driving the limit from the existing amplitude thread avoids both problems. The thread never stops the recorder itself. It posts a `Runnable` to the same `handler` it already sends volume messages to. That runnable calls the ordinary `stopRecoding`, so the auto-stop takes the same path as a manual stop and returns the same values: elapsed milliseconds, or -1 for an invalid file. The handler is probably the UI handler that drives the volume indicator, so the auto-stop and a manual stop from the UI are serialized on one thread.

I can't send the new events as extra `what` codes on the existing messages. Handlers of these volume messages typically use `msg.what` directly as a level 0–7, often as an index into an image array. A value like 100 would break them. So the new events go to a separate listener interface, `OnRecordLimitListener`, with `onCountdown(int secondsLeft)` and `onMaxDurationReached(long duration, String filePath)`. Callers register it through `setMaxDuration(maxDurationMs, countdownMs, listener)`.

All three values are read when `startRecording` runs, so changing them mid-recording does not affect the running one. Both durations mean "off" when they are not greater than 0. The defaults are 0, so a recorder that never calls the setter behaves exactly as today. A null listener is allowed: the recording still stops at the limit, and the caller can see it through `isRecording()`.

The hard part is making sure a posted stop hits the right recording. Several sequences are possible once the thread notices the limit and posts. The user might stop manually before the runnable runs; then `recorder` is null. The user might discard; then `isRecording` is false. Or the user might stop and start again; then there is a new recorder and `isRecording` is true again. Only the last case is dangerous.

To cover it I add a `volatile int recordSession` that `startRecording` increments right after setting `startTime`, before building the recorder. The thread and every runnable it posts capture that value. The posted stop runs only if the session still matches, `isRecording` is true and `recorder` is not null. The countdown runnable runs only under the same session check and while `isRecording` is true, so a stale "3 seconds left" never lands after a stop.

The same session value also goes into the loop condition: `while (isRecording && session == recordSession)`. Today, calling `startRecording` twice without stopping leaves the first thread running. `isRecording` stays true, so that thread keeps polling the new recorder alongside the new thread. With a limit this would be worse, because the old thread could fire an auto-stop based on the old start time. With the session check, the old thread leaves its loop as soon as a newer start begins. I also capture `startTime` into a local `sessionStart` for the same reason.

For the countdown, the thread computes `remaining = maxDuration - (now - sessionStart)` and rounds up to whole seconds with `(remaining + 999) / 1000`. It posts only when that number changes, so the listener hears each second once even though the loop ticks every 100 ms. Take a 60 000 ms limit and a 10 000 ms window. At 50 500 ms elapsed, `remaining` is 9500 and `onCountdown(10)` fires. At 51 000 ms, `onCountdown(9)` fires. The last call is `onCountdown(1)`. When `remaining` drops to 0 or below, the thread posts the stop and breaks out of its loop. It does not clear `isRecording`; the posted `stopRecoding` does that.

The sleep becomes `Math.min(100, remaining)` once a limit is set. A recording with 50 ms left then wakes after 50 ms rather than 100 ms, so detection stays close to the limit. The returned duration is still measured by wall clock in `stopRecoding`. It will be the limit plus the handler's dispatch latency: slightly above 60000 rather than exactly 60000, never below. Without a limit the loop takes the old path and sleeps exactly 100 ms.

Some edge cases need checking. If `prepare` throws an `IOException`, the catch block leaves `isRecording` false, the loop never runs, and no countdown or stop is posted. A limit smaller than the countdown window works: the first tick already reports the rounded-up remaining seconds. A limit shorter than one tick works too, because the sleep is clamped. If the auto-stop finds no valid file, the listener receives -1, and the file has already been deleted by `stopRecoding`, as the Javadoc will say.

Several comments also have to change so they stay true. The file header gains a sentence about the optional limit. The `isRecording` field comment now says the thread also ends when a newer start begins. The `startTime` comment now mentions its use for the limit. The inline comment above the thread mentions the countdown and auto-stop. The `stopRecoding` Javadoc notes that it is also called on its own when the maximum duration is reached.

A test should pin down several things. With no limit set, volume messages keep arriving indefinitely and `onCountdown` is never called. With a limit, `onMaxDurationReached` fires exactly once, with a positive duration and an existing file, and `isRecording()` is false afterwards. A manual stop shortly before the limit must produce no callback. Stopping and immediately restarting near the limit must leave the second recording running. Finally, countdown values must be strictly decreasing with no repeats.

@@ -5,7 +5,9 @@
  * recorder's peak amplitude every 100 ms. That thread polls the isRecording flag, which
  * stopRecoding and discardRecording clear to end it. Callers start once, then either stop, which
  * keeps the file and returns its duration, or discard, which deletes it. The file name and path
- * getters return null until the first start.
+ * getters return null until the first start. Optionally a maximum duration can be set; the
+ * amplitude thread then reports the last seconds to a listener and, at the limit, stops the
+ * recording through the normal stopRecoding on the handler's thread.
  */
 package com.netease.nimui.model;
 
@@ -31,18 +33,34 @@
 public class NimVoiceRecorder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The amplitude thread loops only while this is true, so clearing it is what ends that thread.
+     * The amplitude thread loops only while this is true and its session is still the current one,
+     * so clearing it, or starting a new recording, is what ends that thread.
      */
     private boolean isRecording = false;
     private MediaRecorder recorder;
     private File file;
     /**
-     * Serves as both the file name and the baseline for the duration that stopRecoding returns.
+     * Serves as the file name, the baseline for the duration that stopRecoding returns and the
+     * baseline for the maximum duration.
      */
     private long startTime;
     private String voiceFilePath = null;
     private String voiceFileName = null;
     private Handler handler;
+    /**
+     * 最大录制时长(ms)，不大于 0 表示不限制；在 startRecording 时读取
+     */
+    private long maxDurationMs = 0;
+    /**
+     * 到达最大时长前开始倒计时提醒的时长(ms)，不大于 0 表示不提醒
+     */
+    private long countdownMs = 0;
+    private OnRecordLimitListener limitListener;
+    /**
+     * Incremented by every startRecording so that the amplitude thread and the callbacks it posts
+     * can tell whether they still belong to the current recording.
+     */
+    private volatile int recordSession = 0;
 
 
     /**
@@ -50,6 +68,46 @@
      */
     public NimVoiceRecorder(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * 录音时长限制的回调，均在 handler 所在线程执行
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * 距离最大时长还剩 secondsLeft 秒，每秒最多回调一次
+         */
+        void onCountdown(int secondsLeft);
+
+        /**
+         * 已达到最大时长并自动停止录制
+         *
+         * @param duration 与 stopRecoding 的返回值含义相同；为 -1 时录音无效，文件已被删除
+         * @param filePath 录音文件路径
+         */
+        void onMaxDurationReached(long duration, String filePath);
+    }
+
+    /**
+     * 设置最大录制时长，对下一次 startRecording 生效
+     *
+     * @param maxDurationMs 最大时长(ms)，不大于 0 表示不限制
+     * @param countdownMs   最后多长时间(ms)内每秒回调一次剩余秒数，不大于 0 表示不提醒
+     * @param listener      可为 null，此时到时只自动停止，不回调
+     */
+    public void setMaxDuration(long maxDurationMs, long countdownMs, OnRecordLimitListener listener) {
+        this.maxDurationMs = maxDurationMs;
+        this.countdownMs = countdownMs;
+        this.limitListener = listener;
+    }
+
+    /**
+     * 最大录制时长(ms)，不大于 0 表示不限制
+     *
+     * @return
+     */
+    public long getMaxDuration() {
+        return maxDurationMs;
     }
 
     /**
@@ -132,6 +190,12 @@
         }
         file = null;
         startTime = System.currentTimeMillis();
+        // Captured once per start, so changing the limit while recording affects only the next one.
+        final int session = ++recordSession;
+        final long sessionStart = startTime;
+        final long maxDuration = maxDurationMs;
+        final long countdown = countdownMs;
+        final OnRecordLimitListener listener = limitListener;
 
         try {
             // Releases any recorder left from an earlier call before building a new one, so this
@@ -180,23 +244,46 @@
             }
         }
 
-        // 录制期间每 100ms 向 handler 发送一次音量等级(0~7)
+        // 录制期间每 100ms 向 handler 发送一次音量等级(0~7)；设置了最大时长时，同时负责倒计时提醒和到时自动停止
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12961, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                int lastSecondsLeft = -1;
                 try {
                     // If the recorder becomes null or is released while the loop runs, the
-                    // resulting exception is logged and ends the thread.
-                    while (isRecording) {
+                    // resulting exception is logged and ends the thread. The loop also ends once a
+                    // newer startRecording has begun, so a thread left from an earlier recording
+                    // neither polls the new recorder nor stops it.
+                    while (isRecording && session == recordSession) {
                         Message msg = new Message();
                         // getMaxAmplitude gives 0 to 32767, scaled by integer division to 0 to 7;
                         // for example, 16384 * 7 / 32767 = 3 and 32767 gives 7.
                         msg.what = recorder.getMaxAmplitude() * 7 / 0x7FFF;
                         handler.sendMessage(msg);
-                        SystemClock.sleep(100);
+                        if (maxDuration <= 0) {
+                            SystemClock.sleep(100);
+                            continue;
+                        }
+                        long remaining = maxDuration - (System.currentTimeMillis() - sessionStart);
+                        if (remaining <= 0) {
+                            // The stop itself runs on the handler's thread; isRecording stays
+                            // true until stopRecoding clears it there.
+                            postMaxDurationReached(session, listener);
+                            break;
+                        }
+                        if (listener != null && countdown > 0 && remaining <= countdown) {
+                            // Rounded up, so 9500 ms left reports 10 and 50 ms left reports 1.
+                            int secondsLeft = (int) ((remaining + 999) / 1000);
+                            if (secondsLeft != lastSecondsLeft) {
+                                lastSecondsLeft = secondsLeft;
+                                postCountdown(session, listener, secondsLeft);
+                            }
+                        }
+                        // Never sleeps past the limit, so the stop is detected close to it.
+                        SystemClock.sleep(Math.min(100, remaining));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -209,7 +296,41 @@
     }
 
     /**
+     * 在 handler 所在线程上停止已到最大时长的录制；若期间已停止、丢弃或重新开始录制则忽略
+     */
+    private void postMaxDurationReached(final int session, final OnRecordLimitListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != recordSession || !isRecording || recorder == null) {
+                    return;
+                }
+                long duration = stopRecoding();
+                if (listener != null) {
+                    listener.onMaxDurationReached(duration, voiceFilePath);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在 handler 所在线程上回调剩余秒数；录制已结束或已重新开始时忽略
+     */
+    private void postCountdown(final int session, final OnRecordLimitListener listener, final int secondsLeft) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != recordSession || !isRecording) {
+                    return;
+                }
+                listener.onCountdown(secondsLeft);
+            }
+        });
+    }
+
+    /**
      * 停止录制，返回录制时长(ms)；未录制返回 0，录音文件无效返回 -1
+     * 设置了最大时长时，到时会在 handler 所在线程上自动调用本方法
      */
     public long stopRecoding() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12959, new Class[0], Long.TYPE);
